The gift dialog binding exposes the gift ViewPager and the page-dot LinearLayout as two unrelated views. Nothing builds one dot per page or moves the highlight when the user swipes, so each user of the binding has to wire this up by hand or ship a dot row that never changes.

The binding should offer a single call, syncDots(), that fills the dot row from the pager's current adapter and keeps the current page's dot highlighted. The row should also rebuild itself when the adapter is replaced, and hide itself when there is nothing to page through. Inflation and bind behaviour stay as they are.

Today the class does one job. `bind` looks up five children in a fixed order and stores them in public final fields. If a lookup fails it throws a `NullPointerException` naming the missing id. The header comment says plainly that the pager and the dot row are separate views and that keeping the dots in step with page changes is left to the caller. That is the gap. `llDot` is a bare `LinearLayout`, and `vp` is a `ViewPager` whose adapter is set somewhere else. Nothing connects the number of pages to the number of dots, or the selected page to the highlighted dot.

The dialog that uses this binding builds it with the one-argument `inflate` through a base dialog class. The binding itself never sees an adapter. So the dot logic belongs in the one class that holds both views, not in each dialog. A binding that already owns `vp` and `llDot` is the natural home for a method that ties them together. Every current caller keeps working, because the new behaviour only runs when `syncDots()` is called.

One option the code itself suggests is to put the wiring inside `bind`, or inside the private constructor, so it happens automatically. I reject that. `bind` runs before any adapter exists, and it is also the path other callers may use to wrap an existing view tree. Changing the dot row's contents or visibility there would change what `bind` returns for everyone. It would also silently clear whatever dots the layout or a caller already put into `llDot`. An explicit call keeps `bind` exactly as it is: same lookups, same order, same exception text.

Another option is to add a parameter for the page count. I prefer reading the count from `vp.getAdapter()`. The adapter is the single source of truth for how many pages exist, and a separate count could drift from it. If the adapter is null, the count is treated as zero.

The method works as follows. It clears `llDot`. With a count of zero or one, it sets the row to `View.GONE` and stops, because a single dot carries no information. Otherwise it adds one dot view per page and makes the row `View.VISIBLE`. It then highlights the dot for `vp.getCurrentItem()`.

Each dot is a plain `View` whose background is an oval `GradientDrawable` filled with `Color.WHITE`. I build the dots in code rather than referencing drawable resources. That keeps the binding free of resources it would have to assume exist. Sizes are given in dp and converted with `TypedValue.applyDimension` against the row's display metrics: a 6dp diameter and a 4dp gap. The gap is a start margin on every dot except the first, so it respects right-to-left layouts. It only reads correctly if `llDot` is horizontal, which it probably is for a dot row under a pager.

The highlight uses alpha rather than a second drawable. The current dot gets alpha 1 and the others get 0.4. `selectDot` loops over `llDot.getChildCount()`, not over the adapter count. That means an out-of-range position, or a call while the row is empty, simply highlights nothing and cannot throw.

Keeping the row in step needs two listeners on `vp`. The first is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectDot`. The second is an `OnAdapterChangeListener` that calls `syncDots()` again. `ViewPager` notifies that listener at the end of `setAdapter`, after the new adapter is in place, so swapping adapters rebuilds the dots with no extra call.

Both listeners must be registered only once. Otherwise every call to `syncDots()`, including the one the adapter listener itself makes, would stack another pair. A private `dotsWired` flag guards the registration. It is set before the listeners are added, so the re-entrant call from the adapter listener takes the rebuild path only.

One case the listeners do not cover is `notifyDataSetChanged` on the same adapter. `ViewPager` does not report that to adapter-change listeners. In that case the caller has to call `syncDots()` again, and the method's comment says so.

For an example, take an adapter with three pages, the pager on page 0, and a display density of 3.0. Today, calling nothing leaves `llDot` with whatever the layout defines, and swiping changes nothing. After `syncDots()`, the row holds three children, each 18 by 18 pixels. The second and third have an 18... no, a 12 pixel start margin, and their alphas are 1, 0.4 and 0.4. Swiping to page 2 fires `onPageSelected(2)` and the alphas become 0.4, 0.4 and 1.

A second example is an adapter with one page, or no adapter at all. The count is 1 or 0, the row is emptied and set to `GONE`, and both listeners are still registered. If the dialog later calls `setAdapter` with a five-page adapter, the adapter listener fires. `syncDots()` then builds five dots, makes the row visible, and highlights the dot for the pager's current item.

Beyond the new method, only a few things change. The class needs new imports: `Color`, `GradientDrawable`, `TypedValue` and `PagerAdapter`. It gains three private constants and the private flag. The header comment no longer says the dot syncing is left to the caller, since that sentence would become false, and the class javadoc mentions the new call. The comments inside `bind` about lookup order and the `ConstraintLayout` cast stay true and stay untouched. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so the existing `inflate(LayoutInflater)` call compiles and returns the same binding.

A test should pin down several behaviours. Three pages must yield three children in `llDot` with alphas 1, 0.4 and 0.4, and then 0.4, 0.4 and 1 after `vp.setCurrentItem(2)`. Null and single-page adapters must leave the row empty and `GONE`. Calling `syncDots()` twice followed by one page change must produce the same alphas. Replacing the adapter must rebuild the row to the new count with no further call.

@@ -2,11 +2,15 @@
  * Binds the gift dialog: a ViewPager of gift pages, a LinearLayout for page dots, and the coin,
  * recharge and send texts. Both inflate overloads end in bind. bind walks five ids in field order
  * and either returns a binding with every view set or throws naming the first absent id. The pager
- * and the dot row are separate views, so keeping the dots in step with page changes is left to the
- * caller.
+ * and the dot row are separate views; syncDots ties them together on request by filling the row
+ * from the pager's adapter and following page and adapter changes. bind itself never touches the
+ * dots.
  */
 package com.pritarix.meet.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pritarix.meet.R;
 
 /**
  * Binds R.layout.dialog_gift_send: the gift pages, their dots and the balance, recharge and send row.
+ * Call {@link #syncDots()} once the pager has an adapter to build and track the page dots.
  */
 public final class DialogGiftSendBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,18 @@
 
   @NonNull
   public final ViewPager vp;
+
+  /** Dot diameter, in dp. */
+  private static final float DOT_SIZE_DP = 6f;
+
+  /** Gap between neighbouring dots, in dp. */
+  private static final float DOT_GAP_DP = 4f;
+
+  /** Alpha of every dot except the one for the current page. */
+  private static final float DOT_IDLE_ALPHA = 0.4f;
+
+  /** Set once the page and adapter listeners are registered on vp. */
+  private boolean dotsWired;
 
   private DialogGiftSendBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llDot,
       @NonNull TextView tvCoins, @NonNull TextView tvRecharge, @NonNull TextView tvSend,
@@ -61,6 +79,66 @@
     return rootView;
   }
 
+  /**
+   * Rebuilds llDot with one dot per page of vp's adapter and highlights the dot for the current
+   * page. The row is hidden when there is at most one page. After the first call the dots follow
+   * page swipes and adapter replacements on their own; call again after notifyDataSetChanged.
+   */
+  public void syncDots() {
+    if (!dotsWired) {
+      dotsWired = true;
+      vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          selectDot(position);
+        }
+      });
+      vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+            @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+          syncDots();
+        }
+      });
+    }
+    PagerAdapter adapter = vp.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    llDot.removeAllViews();
+    if (count <= 1) {
+      llDot.setVisibility(View.GONE);
+      return;
+    }
+    int size = dpToPx(DOT_SIZE_DP);
+    int gap = dpToPx(DOT_GAP_DP);
+    for (int i = 0; i < count; i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(Color.WHITE);
+      View dot = new View(llDot.getContext());
+      dot.setBackground(shape);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      if (i > 0) {
+        params.setMarginStart(gap);
+      }
+      llDot.addView(dot, params);
+    }
+    llDot.setVisibility(View.VISIBLE);
+    selectDot(vp.getCurrentItem());
+  }
+
+  // Walks the dots actually present, so a position outside the row highlights nothing.
+  private void selectDot(int position) {
+    int count = llDot.getChildCount();
+    for (int i = 0; i < count; i++) {
+      llDot.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+    }
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        llDot.getResources().getDisplayMetrics()));
+  }
+
   @NonNull
   public static DialogGiftSendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
